The course list shows the original price struck through next to the current price whenever the server sends any original price. When there is no real discount, for example both prices are "99.00", or the original is "99" and the current is "99.00", the item shows the same amount twice with one crossed out. That looks like a fake discount. An empty original price is also rendered as a lone "¥".

The struck-through price should appear only when it is actually higher than the current price. Prices that cannot be read as numbers should still be shown as they are today.

Today the original price is shown whenever `item.price != null`. In that case `originalCostView` gets the text "¥" plus the raw value and is made visible. Otherwise it is hidden. Nothing compares it with `item.currentPrice`, which sits in `nowP` a few lines earlier. A course sold at full price therefore shows "¥99.00" next to a struck-through "¥99.00". A course whose original price is lower than its current price would show a crossed-out lower amount, which suggests a discount that does not exist. The null check also lets an empty string through, so the view shows a bare "¥" with a line through it.

What I want is a single rule. The struck-through price is visible only when it is present and, where both values parse as numbers, strictly greater than the current price. I keep this in a small private static helper next to `convert`, so the bind code reads as one condition. The existing if/else keeps its two branches, so text and visibility are set exactly as before when the price is shown, and the strike-through paint flag is still set ahead of the if/else on every bind.

For the comparison I use `BigDecimal` rather than string equality or `double`. The file already treats prices as text. Its free check only recognises the exact string "0.00", and its comment says "0" does not count. Copying that string-matching style would treat "99" and "99.00" as different and keep the fake discount. `BigDecimal.compareTo` ignores scale, so those two compare equal. It is also exact for decimal amounts, so there is no rounding worry near equal values. A `double` would mostly work, but there is no reason to bring binary floating point into money. `java.math.BigDecimal` is in the standard library and needs one new import.

Prices that are not numbers are the main edge case. The server might send something like a range or a text label. Hiding such a value would be a silent behaviour change for data this adapter has always displayed. So when either price fails to parse, the helper returns true and the view behaves as it does today. Parsing goes through a second helper that trims the text and returns null on `NumberFormatException`. That keeps `convert` free of try/catch. An empty or null original price is handled first with `TextUtils.isEmpty`, which the file already uses for the cover. That check now hides the view for "" as well as null.

The current price is already required to be non-null at this point, because `nowP.equals("0.00")` runs before it. So calling `trim()` on it in the parse helper adds no new failure mode. The free label is untouched. A current price of "0.00" still shows "免费". Its `BigDecimal` value is zero, so any positive original price still appears struck through beside it, which is the case where the discount is most real.

Some examples under the present lines and under the new ones. With price "99.00" and currentPrice "99.00", the item now shows "¥99.00" with a struck-through "¥99.00". After the change the original price view is GONE. With price "99" and currentPrice "99.00", the result is the same: shown today, hidden after, because compareTo gives 0. With price "199.00" and currentPrice "99.00", both versions show a struck-through "¥199.00". With price "" the item now shows a struck-through "¥", and afterwards nothing. With a non-numeric price, both versions show it.

Nothing else in the file needs to follow. The adapter's constructor is unchanged, so the organization classes screen keeps creating it with its layout id and gets the same views. The header comment says the original price is hidden "when they are absent". That is no longer the whole rule, so I reword it to cover the not-higher case.

A test should pin down several cases. Equal prices with different scales must hide the view. A lower original price must hide it. An empty or null original must hide it. A strictly higher original must show it with the "¥" prefix. A non-numeric value on either side must still show it. One case should also cover "0.00" current with a positive original, confirming the "免费" label and the struck-through price appear together.

@@ -1,7 +1,8 @@
 /*
  * Renders course products with name, teacher, learner count, current price, struck-through
  * original price and cover image. The teacher label is hidden on every bind. The original price is
- * hidden and the cover falls back to a default image when they are absent.
+ * hidden when it is absent or not higher than the current price, and the cover falls back to a
+ * default image when it is absent.
  */
 package com.telnotro.zhibei.app.app.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.telnotro.zhibei.app.R;
 import com.telnotro.zhibei.app.app.data.entity.classes.MerchantClassesData;
 import com.telnotro.zhibei.app.app.ui.widget.RoundImageView;
+
+import java.math.BigDecimal;
 
 public class OrgClassesAdapter extends BaseQuickAdapter<MerchantClassesData.Product, BaseViewHolder> {
     private com.jess.arms.di.component.AppComponent mAppComponent;
@@ -50,7 +53,8 @@
             helper.setText(R.id.currentPrice, "¥" + item.currentPrice);
         }
 
-        if (item.price != null) {
+        // The struck-through price is only shown when it is a real discount over the current price.
+        if (hasDiscount(item.price, nowP)) {
             originalCostView.setText("¥" + item.price);
             originalCostView.setVisibility(View.VISIBLE);
         } else {
@@ -64,4 +68,30 @@
             iconView.setImageResource(R.mipmap.list_default);
         }
     }
+
+    /**
+     * Returns true when the original price is worth showing struck through: it is present and,
+     * when both prices are numbers, strictly higher than the current price. A price that cannot
+     * be parsed is still shown, so unusual text from the server is never hidden by accident.
+     */
+    private static boolean hasDiscount(String price, String currentPrice) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        BigDecimal original = parsePrice(price);
+        BigDecimal current = parsePrice(currentPrice);
+        if (original == null || current == null) {
+            return true;
+        }
+        // compareTo ignores scale, so "99" and "99.00" count as the same price.
+        return original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
